The hasher handed out for a column takes the column's type name but ignores it, so a number is hashed purely by the Java class it arrives in. For a bigint column, -1 passed as an Integer and -1 passed as a Long get different hashes, and a decimal column treats 5 and 5.00 as different keys. Cluster pruning computes bucket ids from these hashes, so a mismatch can select the wrong bucket. Make equal numbers hash alike for a numeric column, in both versions. Values already in the column's own class, and non-numeric columns, must hash as today.

getHasher receives odpsType and never uses it. Both branches of its conditional build the same Hasher, differing only in the mix flag, so the type name a caller supplies has no influence on the result. Whatever the column is, the overload of hash that the compiler picks decides the algorithm, and that overload follows the Java class of the argument and not the type of the column.

This matters because the overloads do not agree on equal numbers. The Integer one sends the value straight to out, while the Long one goes through ofLong, which folds the upper half into the lower with an exclusive or. For small non-negative values the upper half is zero and the two coincide, which makes the problem easy to miss. For negative values the upper half is all ones and they part ways.

Take a bigint column under the legacy version, where nothing is mixed afterwards. Today hash(-1L) folds to 0, while hash(-1) with an Integer gives -1. A Double is further off: 5.0 hashes its bit pattern and gives 1075052544, where the Long 5 gives 5. With the column type taken into account, the Integer -1 is widened and folded to 0, and the Double 5.0 is recognised as the whole number 5 and gives 5, each matching the Long.

Decimal columns show the same gap with ordinary positive numbers. BigDecimal 5.00 is stripped of trailing zeros and hashed as the string "5", which is 53 under legacy, while the Integer 5 hashes to 5. Afterwards the Integer is turned into a decimal first and also yields 53. FilterTableScanClusterPruneRule takes the combined hash modulo numberOfBuckets as a bucket id, so a literal of a different class than the stored value could point at a bucket that does not hold the row. Whether its callers already convert every literal beforehand still has to be checked, but the hasher is told the type and should not depend on that.

I could ask each caller to cast its value to the right class before choosing an overload. That would repeat the mapping from type names to Java classes at every call site, and OdpsRelOptUtils already passes the type name for what looks like this very purpose. I could also make all numeric overloads share one algorithm, but that would change the hash of values that already come in the column's class, and tables bucketed with those hashes probably exist. Keeping each algorithm and choosing it by column type avoids both.

So I resolve the type name once, when the hasher is created, into a small private Kind, and keep it beside mix. Tinyint, smallint and int share one kind because they are all hashed as a 32-bit value here; bigint, float, double and decimal have their own. Matching ignores case and surrounding blanks, and a decimal is recognised by its prefix so that a name with precision and scale still counts. Everything else, a null name included, is OTHER, where a number keeps the hash it gets at present.

The four primitive-like numeric overloads and the BigDecimal one then go through a single ofNumber, which gets the value and the hash it would have on its own. Passing the own hash in keeps the fallback in plain sight: ofNumber either converts to the column's representation or returns precisely what the overload computes now. Number already offers the conversions I need, so no table of class pairs is necessary.

Whole-number columns need care, because intValue and longValue truncate silently. An int column asked for the Long 4294967301 would otherwise be hashed as 5. I compare the converted number with the given one and fall back to the own hash if they differ, so this Long keeps its present legacy hash of 4. The same check covers 1.5, NaN and the infinities. No row of the column can equal such a value, so which bucket it names does not matter, and keeping the old answer is the quietest choice. BigDecimal is compared with compareTo, which disregards scale and avoids going through double.

Float and double columns convert without such a check. A decimal 0.1 has no exact double, yet a comparison with a double column is most likely made in double, so the nearest double is the one a matching row holds. Requiring exactness would leave the decimal 0.1 hashed by its digits, which is the very mismatch I want gone. A Float given to a double column is widened by value, not through its printed digits, since that is what ordinary widening does.

For decimal columns I go through the printed form of the number, so the Double 0.1 becomes the decimal 0.1 and not the long binary expansion. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, hence the finiteness test with the own hash as fallback. A BigDecimal too large for double also fails that test, but its own hash is already the decimal one, so nothing is lost. Very large doubles remain ambiguous, as several decimals may compare equal to one double, and I accept that limit.

For values in the column's own class the result has to be bit for bit the same. An Integer on an int column passes the whole-number check and reaches out unchanged; a Long on bigint reaches ofLong; a Float and a Double use the same bit conversions as before; a BigDecimal is stripped and printed the same way. Strings, booleans and timestamps are not routed through ofNumber at all. Null still yields 0, because each overload tests for it first.

Tests should pin the agreement for both versions: -1 as Integer, Long, Double and BigDecimal on a bigint column, 5 in each class on a decimal(38,18) column, and 0.1 as Double and BigDecimal on a double column. They should also fix the unchanged side: literal legacy values for matching classes, 4294967301L and 1.5 on an int column keeping their own hashes, NaN on a decimal column not throwing, and a string column still hashing an Integer as it does now.

@@ -4,11 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bucket hash functions by hasher version: "legacy" hashes values the way Java/Hive bucketing
  * does, "default" spreads them with a murmur3 finalizer; keys of several columns are combined with
- * {@link #CombineHashVal}.
+ * {@link #CombineHashVal}. A number given to the hasher of a numeric column is hashed the way the
+ * column stores it, whichever Java class it comes in.
  */
 public class TypeHasher {
 
@@ -28,9 +30,12 @@
     return version != null && LEGACY.equalsIgnoreCase(version.trim()) ? LEGACY : DEFAULT;
   }
 
-  /** The hasher for a column of the given type name (e.g. "bigint") under a version. */
+  /**
+   * The hasher for a column of the given type name (e.g. "bigint") under a version. For a type that
+   * is not numeric, numbers are hashed by their Java class.
+   */
   public static OdpsHasher getHasher(String odpsType, String version) {
-    return LEGACY.equals(getVersion(version)) ? new Hasher(false) : new Hasher(true);
+    return new Hasher(Kind.of(odpsType), !LEGACY.equals(getVersion(version)));
   }
 
   /** Combines per-column hashes of one key into a non-negative value to take modulo buckets. */
@@ -42,10 +47,38 @@
     return h & Integer.MAX_VALUE;
   }
 
+  /** How a column stores numbers; OTHER stands for every type that is not numeric. */
+  private enum Kind {
+    INT, BIGINT, FLOAT, DOUBLE, DECIMAL, OTHER;
+
+    static Kind of(String odpsType) {
+      String type = odpsType == null ? "" : odpsType.trim().toLowerCase(Locale.ROOT);
+      if (type.startsWith("decimal")) { // may carry precision and scale
+        return DECIMAL;
+      }
+      switch (type) {
+        case "tinyint":
+        case "smallint":
+        case "int":
+          return INT;
+        case "bigint":
+          return BIGINT;
+        case "float":
+          return FLOAT;
+        case "double":
+          return DOUBLE;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   private static final class Hasher implements OdpsHasher {
+    private final Kind kind;
     private final boolean mix;
 
-    Hasher(boolean mix) {
+    Hasher(Kind kind, boolean mix) {
+      this.kind = kind;
       this.mix = mix;
     }
 
@@ -61,28 +94,57 @@
       return h;
     }
 
+    /** Hashes a number as the column stores it, or gives its own hash if it has no such form. */
+    private int ofNumber(Number v, int own) {
+      switch (kind) {
+        case INT:
+          return isWhole(v, v.intValue()) ? out(v.intValue()) : own;
+        case BIGINT:
+          return isWhole(v, v.longValue()) ? ofLong(v.longValue()) : own;
+        case FLOAT:
+          return out(Float.floatToIntBits(v.floatValue()));
+        case DOUBLE:
+          return ofLong(Double.doubleToLongBits(v.doubleValue()));
+        case DECIMAL:
+          return Double.isFinite(v.doubleValue()) ? ofDecimal(new BigDecimal(v.toString())) : own;
+        default:
+          return own;
+      }
+    }
+
+    /** Whether the number equals the whole number it was converted to. */
+    private static boolean isWhole(Number v, long whole) {
+      return v instanceof BigDecimal
+          ? ((BigDecimal) v).compareTo(BigDecimal.valueOf(whole)) == 0
+          : v.doubleValue() == whole;
+    }
+
+    private int ofDecimal(BigDecimal v) {
+      return hash(v.stripTrailingZeros().toPlainString());
+    }
+
     private int ofLong(long v) {
       return out((int) (v ^ (v >>> 32)));
     }
 
     @Override
     public int hash(Integer v) {
-      return v == null ? 0 : out(v);
+      return v == null ? 0 : ofNumber(v, out(v));
     }
 
     @Override
     public int hash(Long v) {
-      return v == null ? 0 : ofLong(v);
+      return v == null ? 0 : ofNumber(v, ofLong(v));
     }
 
     @Override
     public int hash(Double v) {
-      return v == null ? 0 : ofLong(Double.doubleToLongBits(v));
+      return v == null ? 0 : ofNumber(v, ofLong(Double.doubleToLongBits(v)));
     }
 
     @Override
     public int hash(Float v) {
-      return v == null ? 0 : out(Float.floatToIntBits(v));
+      return v == null ? 0 : ofNumber(v, out(Float.floatToIntBits(v)));
     }
 
     @Override
@@ -109,7 +171,7 @@
 
     @Override
     public int hash(BigDecimal v) {
-      return v == null ? 0 : hash(v.stripTrailingZeros().toPlainString());
+      return v == null ? 0 : ofNumber(v, ofDecimal(v));
     }
   }
 }
